When a button on the bottom input dialog is given a listener, pressing it no longer closes the dialog: the listener has to call dismiss itself. Almost every "OK"/"Cancel" listener ends up repeating that call, and forgetting it leaves the sheet stuck on screen. Callers should be able to opt in, through `setDismissOnClick`, to having the dialog close automatically once a button's listener has run. The listener must still be able to read the entered text first. The current behaviour stays the default, so existing listeners that validate input and keep the dialog open keep working.

Each of the three button setters, `setButton1`, `setButton2` and `setButton3`, hands `BottomDialog` its own anonymous `android.view.View.OnClickListener`. The three bodies are identical. If the `OnClickListener` passed in is null, the button calls `dialog.dismiss()`. Otherwise it calls `l.onClick(TieInputDialog.this, view)` and stops there. The comment in `setButton1` states the contract: a listener must dismiss the dialog itself, and it can read `getText()` first.

That contract is the gap. The usual input dialog wants the positive button to take the text and close, and the negative button to just close. As soon as a caller attaches a listener, even only to log or to read the text, the automatic close goes away. Every listener then has to end with a dismiss call. Leaving it out is easy, and when it happens the bottom sheet stays open with no obvious reason. The class has no way to say "run my listener, then close as usual."

I want an opt-in switch on the dialog: `setDismissOnClick(boolean)`. When it is on, a button with a listener runs that listener and then dismisses the dialog. A button without a listener dismisses, as it always has. The switch is off by default, so every caller that relies on a listener keeping the dialog open keeps that behaviour. That includes listeners that reject empty input and leave the sheet up for a correction.

I considered a per-button variant, an extra boolean on each `setButtonN`. That means six more overloads next to the six already there. It would also clash with the `@Override` pattern, because those signatures come from `HxInputDialog` and I don't want to widen that base type for one implementation. I also rejected making auto-dismiss the default: it would silently close dialogs whose listeners currently keep them open on bad input. A single dialog-level flag fits the way this class is already configured. `setCancelable`, `setSingleLine` and the other setters are all dialog-wide and chainable.

Since all three anonymous listeners need the same new branch, I am folding them into one private factory method placed right after `setButton3`. It takes the caller's `OnClickListener` and returns the `android.view.View.OnClickListener` that `BottomDialog` expects. The three setters then shrink to `dialog.setPositiveButton(title.toString(), buttonHandler(l))` and the equivalents for `setExtraButton` and `setNegativeButton`. The mapping of buttons 1, 2 and 3 to positive, extra and negative stays exactly as it is. Without the shared method I would write the same four-line branch three times, and the copies could easily drift apart.

In the shared handler, the null case is unchanged: it dismisses. The non-null case calls the listener first and dismisses only afterwards, and only if `dismissOnClick` is true. This order matters because the existing comment promises the listener can read `getText()`. The listener sees the field's contents while the dialog is still showing, and the dismiss comes after it returns. I am moving that comment into the handler and rewriting it to describe both modes. Its old wording, that a listener must always dismiss the dialog itself, would become false once the flag is on.

The flag is read inside `onClick`, at click time, not when the button is configured. A caller can therefore call `setDismissOnClick(true)` before or after the `setButtonN` calls, and the result is the same. Capturing the value when the button is wired would create an ordering trap, so I am deliberately avoiding that.

The flag is a plain `private boolean dismissOnClick` declared next to `dialog` and `editor`. Its default of false matches today's behaviour without any initialisation. The setter returns `TieInputDialog` like the other setters here, so it chains with `setText`, `setInputHint` and the rest. I am placing it after `setCancelable`, which is the closest existing option about how the dialog closes.

Take a concrete case. The caller sets button 1 to "OK" with a listener that stores `getText()`, and the user types "abc". With the current code the listener receives "abc" and the dialog stays open until the listener calls `dismiss()`. With the new code and the flag left at its default, the result is identical. With `setDismissOnClick(true)`, the listener still receives "abc", because it runs before the dismiss, and the sheet then closes without any code in the listener. A second case: button 3 is set with `setButton3("Cancel")` and no listener. It dismisses under the old code and the new code, with or without the flag, because the null branch is untouched.

There are a few edge cases. A listener written for the old contract already calls `dismiss()`. If the caller then also turns the flag on, the dialog receives two dismiss calls in a row. `BottomDialog.dismiss()` is probably a no-op on a dialog that is already hidden, as the underlying platform dialog is, but I still need to check that. The doc comment on the setter says plainly that listeners no longer need their own call when the flag is on. If a listener throws, the dismiss after it never runs. I think that is the right outcome: a failed action should not quietly close the dialog as if it had succeeded. Finally, with the flag on, a listener can no longer keep the dialog open by doing nothing. Callers that validate input should leave the flag off, which is another reason the default stays false.

The class-level Javadoc currently describes only where the text, hint, title and single-line settings go. I am adding one sentence about button behaviour there. Someone reading the class should learn that a listener keeps the dialog open unless dismiss-on-click is enabled, without having to dig into the button setters.

Callers that get the dialog from the `HxInputDialog` factory hold it as the base type, and the factory returns a `TieInputDialog`. The new setter lives only on `TieInputDialog` and is not an override, so those callers need a cast to use it. Everything they call today keeps the same signature and result. The factory call and the `instanceof` check in the existing test are unaffected, because the constructor and the class hierarchy do not change.

For tests, I would pin four things. With the flag off, a button with a listener invokes the listener and does not dismiss. With the flag on, the listener is invoked and the dialog is dismissed afterwards, and `getText()` inside the listener still returns what was typed. A button without a listener dismisses in both modes. Setting the flag after the buttons are configured still takes effect. Those checks probably need a UI-capable test environment, since `BottomDialog` wraps a real platform dialog. The current test only checks which dialog family the factory returns, so these would be new cases alongside it.

@@ -9,12 +9,15 @@
 
 /**
  * Bottom dialog whose content is a single TieTextInputField. Text, hint, title and single-line
- * settings all go to that field.
+ * settings all go to that field. A button given a listener leaves the dialog open unless
+ * dismiss-on-click is turned on; a button without a listener always dismisses.
  */
 public class TieInputDialog extends HxInputDialog {
 
     private BottomDialog dialog;
     private TieTextInputField editor;
+    // When true, a button with a listener also dismisses the dialog after the listener returns.
+    private boolean dismissOnClick;
 
     public TieInputDialog(Context context) {
         dialog = new BottomDialog(context).builder();
@@ -86,16 +89,7 @@
 
     @Override
     public TieInputDialog setButton1(CharSequence title, OnClickListener l) {
-        dialog.setPositiveButton(title.toString(), new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the button only dismisses. A listener must dismiss the dialog
-                // itself and can read getText() first.
-                if (l != null)
-                    l.onClick(TieInputDialog.this, view);
-                else dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton(title.toString(), buttonHandler(l));
         return this;
     }
 
@@ -106,14 +100,7 @@
 
     @Override
     public TieInputDialog setButton2(CharSequence title, OnClickListener l) {
-        dialog.setExtraButton(title.toString(), new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (l != null)
-                    l.onClick(TieInputDialog.this, view);
-                else dialog.dismiss();
-            }
-        });
+        dialog.setExtraButton(title.toString(), buttonHandler(l));
         return this;
     }
 
@@ -124,15 +111,24 @@
 
     @Override
     public TieInputDialog setButton3(CharSequence title, OnClickListener l) {
-        dialog.setNegativeButton(title.toString(), new android.view.View.OnClickListener() {
+        dialog.setNegativeButton(title.toString(), buttonHandler(l));
+        return this;
+    }
+
+    private android.view.View.OnClickListener buttonHandler(OnClickListener l) {
+        return new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (l != null)
+                // Without a listener the button only dismisses. With one, the listener runs first and
+                // can read getText(); the dialog is then dismissed only if dismissOnClick is set,
+                // otherwise the listener must dismiss it itself.
+                if (l != null) {
                     l.onClick(TieInputDialog.this, view);
-                else dialog.dismiss();
+                    if (dismissOnClick)
+                        dialog.dismiss();
+                } else dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     @Override
@@ -153,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Makes every button dismiss the dialog after its listener has run, so listeners no longer have
+     * to call dismiss() themselves. Buttons without a listener always dismiss. Off by default. The
+     * setting is read when a button is pressed, so it may be changed before or after the buttons are set.
+     */
+    public TieInputDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     @Override
     public BottomDialog getDialog() {
         return dialog;
